The story constructor of the slot dispatcher is documented to pick image content for kind 2 and video content for any other value. In practice, a story slot built with kind 0 or 1 is sent into the transparent-button or bottom-navigation branch when it is recomposed. That branch casts the story objects to button types and throws a ClassCastException. Story slots should reach the image or video composable for every kind value, exactly as promised. Button slots should keep their current behaviour, and the public kind value a caller passes should stay as it is.

The class keeps the arguments of four composables in one set of shared fields. Each constructor stores different types in the same slots. The first constructor puts a b2_2 layout scope in delegate and a BottomNavBarActionDelegate in action, and fixes kind at 1. The second puts a ButtonDelegate in delegate and a v_2 colour in action, and fixes kind at 0. The story constructor puts a StoryContentDelegate in label, two n1_2 states in delegate and modifier, and b_2 content in action, and it copies kind from its caller. invoke then switches on kind alone and casts every field back.

The header promises that the story constructor takes image content for 2 and video content for "any other value". The switch does not keep that promise. A story dispatcher built with kind 0 lands in case 0. That case evaluates (String) label first, and label holds a StoryContentDelegate, so the call throws a ClassCastException before TransparentButtonWithId$lambda$2 runs. With kind 1 it lands in case 1, where (b2_2) delegate meets an n1_2 state and fails the same way. Only 2 and values that fall to default, such as 3 or -1, behave as documented.

The comment on the story constructor already admits this. It says kind "must be 2 or another value that is neither 0 nor 1". That is a restriction the class warns about but does not enforce, and it contradicts the header. The root cause is that kind is asked to carry two pieces of information at once. It has to say which constructor ran, and it has to say which story variant to show. The two value ranges overlap at 0 and 1.

One fix the code itself suggests is to reject 0 and 1 in the story constructor with an exception. That would move the crash from recomposition to construction. It would still break the documented contract that any non-2 value means video. Any caller passing 0 as a "not image" value would start failing where the documentation says it should work. Another option is to remap kind inside the story constructor, for instance turning 0 and 1 into some other number. But kind is a public final field, so other code may read it back and expect what it passed in. Changing the stored value would quietly alter what those readers see.

I prefer to record the missing fact directly. A private final boolean, story, is set to false in both button constructors and to true in the story constructor. invoke checks it before it looks at kind. When story is true, kind 2 goes to StoryContentKt.ImageContent$lambda$2 and every other value goes to VideoContent$lambda$5$lambda$4. When story is false, only 0 and 1 are possible, because those constructors fix kind. So kind 0 goes to the transparent button and the remaining case goes to BottomNavBarAction$lambda$0. The field is private, so nothing outside the class can depend on it, and the public fields keep exactly what they hold today.

Every constructor must assign the new final field, or the class will not compile. That is why all three constructors change, each by one assignment placed right after its kind line. The button constructors set it to false and the story constructor sets it to true. No other assignments move, so the values stored in action, delegate, label, modifier, labelRes, width and height are the same as before.

The switch in invoke becomes two small if blocks. With a boolean deciding the family first, each family has exactly two outcomes. A switch would need a nested switch or duplicated cases, and if statements read more plainly here. The arguments passed to each composable stay identical to today's calls. That covers the order of labelRes and width in the story calls, the e_2 cast for image, the g_2 cast for video, and the (Integer) changedArg. The existing comment about the b_2 content cast and the argument order moves into the story block with those calls, so it stays next to the lines it describes.

Several comments become false or misleading and need rewording. The header ends by saying "kind and field contents must match or a cast fails". That is no longer the failure mode, so it should describe the new check on which constructor ran. The story constructor's comment must stop forbidding 0 and 1 and state that those values select video. The label and modifier field docs talk about "button kinds" and "story kinds". With the flag in place, a story dispatcher can have kind 0, so those docs should speak of which constructor ran instead. The comment on the first constructor, about branch 1 reading its fields back, stays true: that constructor still fixes kind at 1, and the button path still sends it to the bottom navigation call.

Here are two examples. First, a story dispatcher built with kind 0. Today invoke enters case 0, evaluates (String) label on a StoryContentDelegate, and throws a ClassCastException during composition. With the flag, story is true and kind is not 2, so the video composable receives the story delegate, both states, labelRes, width, the content cast to g_2, and height. Second, a story dispatcher built with kind 2. Today it reaches ImageContent$lambda$2 and it still does, with the same arguments. A button dispatcher built by the bottom navigation constructor has kind 1 and story false, and it reaches BottomNavBarAction$lambda$0 exactly as before.

One edge case stays as it is. If a caller passes b_2 content that is not an e_2 for kind 2, or not a g_2 for other kinds, the cast in the story branch still fails. That mismatch lies in what the caller supplies, not in how the class dispatches, and the existing comment already points at those casts. Negative or large kind values on the story path went to video before and still do.

A test should build a story dispatcher with kind 0 and another with kind 1, invoke both with a composer, and confirm that the video content runs and no ClassCastException appears. It should also confirm that kind 2 still runs the image content. For the button side, the test should check that both fixed constructors still reach their own composables, and that the public kind field reads back the value the caller passed, including 0 for a story dispatcher.

The change stays inside the class's own job: keeping the stored arguments and the chosen composable consistent. It adds no new public surface, and callers need nothing new. Button slots behave exactly as before. Story slots with kind 0 or 1 now show video instead of crashing, which matches what the header promises.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of four composables in shared fields, so one Function2 class can call any
  * of them again with a Composer and a changed-flags int. Each constructor puts different types
- * into the same fields. The two fixed constructors set kind to 1 for the bottom navigation action
- * or to 0 for the transparent button. The story constructor takes kind from its caller to choose
- * image content (2) or video content (any other value). invoke casts every field back to the type
- * its constructor stored, so kind and field contents must match or a cast fails.
+ * into the same fields and records whether it stored button or story arguments. The two fixed
+ * constructors set kind to 1 for the bottom navigation action or to 0 for the transparent button.
+ * The story constructor takes kind from its caller to choose image content (2) or video content
+ * (any other value, 0 and 1 included). invoke first picks the button or story composables from
+ * the constructor that ran and only then reads kind, so every field is cast back to the type its
+ * own constructor stored.
  */
 package ru.telvotia.esys.android.common.button;
 
@@ -37,14 +39,21 @@
     public final int height;
     public final int kind;
     /**
-     * Holds a String for the button kinds and a StoryContentDelegate for the story kinds.
+     * Holds a String for the button constructors and a StoryContentDelegate for the story
+     * constructor.
      */
     public final Object label;
     public final int labelRes;
     /**
-     * Holds a q_2 modifier for the button kinds and the second n1_2 state for the story kinds.
+     * Holds a q_2 modifier for the button constructors and the second n1_2 state for the story
+     * constructor.
      */
     public final Object modifier;
+    /**
+     * True when the story constructor ran, so invoke reads the fields as story arguments whatever
+     * value kind holds.
+     */
+    private final boolean story;
     public final int width;
 
     /**
@@ -53,6 +62,7 @@
      */
     public ButtonSlotDispatcher(b2_2 layoutScope, int labelRes, String label, BottomNavBarActionDelegate navDelegate, q_2 modifier, int width, int height) {
         this.kind = 1;
+        this.story = false;
         this.delegate = layoutScope;
         this.labelRes = labelRes;
         this.label = label;
@@ -67,6 +77,7 @@
      */
     public ButtonSlotDispatcher(String label, int labelRes, ButtonDelegate buttonDelegate, q_2 modifier, v_2 color, int width, int height) {
         this.kind = 0;
+        this.story = false;
         this.label = label;
         this.labelRes = labelRes;
         this.delegate = buttonDelegate;
@@ -77,11 +88,13 @@
     }
 
     /**
-     * kind must be 2 or another value that is neither 0 nor 1, because branches 0 and 1 would cast
-     * these story objects to button types.
+     * kind 2 selects the image content and any other value, 0 and 1 included, selects the video
+     * content. The button branches never read these story objects, because invoke checks which
+     * constructor ran before it looks at kind.
      */
     public ButtonSlotDispatcher(StoryContentDelegate storyDelegate, n1_2 firstState, int labelRes, int width, n1_2 secondState, b_2 content, int height, int kind) {
         this.kind = kind;
+        this.story = true;
         this.label = storyDelegate;
         this.delegate = firstState;
         this.labelRes = labelRes;
@@ -99,18 +112,20 @@
         Object delegate = this.delegate;
         Object label = this.label;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                return TransparentButtonKt.TransparentButtonWithId$lambda$2((String) label, this.labelRes, (ButtonDelegate) delegate, (q_2) modifier, (v_2) action, this.width, this.height, composer, (Integer) changedArg);
-            case 1:
-                return BottomNavBarActionKt.BottomNavBarAction$lambda$0((b2_2) delegate, this.labelRes, (String) label, (BottomNavBarActionDelegate) action, (q_2) modifier, this.width, this.height, composer, (Integer) changedArg);
-            case 2:
-                // The story content stored as b_2 is cast to e_2 here and to g_2 in the video
-                // branch. labelRes and width carry the story constructor's third and fourth
-                // arguments in that order.
+        if (this.story) {
+            // Only kind 2 selects the image content; every other kind, 0 and 1 included, selects
+            // the video content. The story content stored as b_2 is cast to e_2 here and to g_2
+            // in the video branch. labelRes and width carry the story constructor's third and
+            // fourth arguments in that order.
+            if (kind == 2) {
                 return StoryContentKt.ImageContent$lambda$2((StoryContentDelegate) label, (n1_2) delegate, this.labelRes, this.width, (n1_2) modifier, (e_2) action, this.height, composer, (Integer) changedArg);
-            default:
-                return StoryContentKt.VideoContent$lambda$5$lambda$4((StoryContentDelegate) label, (n1_2) delegate, this.labelRes, this.width, (n1_2) modifier, (g_2) action, this.height, composer, (Integer) changedArg);
+            }
+            return StoryContentKt.VideoContent$lambda$5$lambda$4((StoryContentDelegate) label, (n1_2) delegate, this.labelRes, this.width, (n1_2) modifier, (g_2) action, this.height, composer, (Integer) changedArg);
         }
+        // Only the two button constructors reach this point, and they fix kind at 0 or 1.
+        if (kind == 0) {
+            return TransparentButtonKt.TransparentButtonWithId$lambda$2((String) label, this.labelRes, (ButtonDelegate) delegate, (q_2) modifier, (v_2) action, this.width, this.height, composer, (Integer) changedArg);
+        }
+        return BottomNavBarActionKt.BottomNavBarAction$lambda$0((b2_2) delegate, this.labelRes, (String) label, (BottomNavBarActionDelegate) action, (q_2) modifier, this.width, this.height, composer, (Integer) changedArg);
     }
 }
